The VK login callback screen only handles the redirect it was first created with. If a second redirect reaches an instance that is still running, its authorization code is stored and silently dropped, so that login attempt never completes. The opposite problem also exists. When the screen is reopened from the recent tasks list, or restored from saved state, it receives the old redirect again and tries to exchange an authorization code that was already used. The screen should exchange every fresh redirect exactly once and ignore stale ones.

Today `onCreate` passes `getIntent()` to `handleVkCallback` on every creation, whatever the reason for that creation. `handleVkCallback` checks that the scheme is "vk" plus `UserDataModel.getInstance().vk_appid`. It reads `code`, `device_id` and `state`, calls `VkSdkModel.getInstance().getAccessToken` when `code` is present, and always ends with `finish()`. `onNewIntent` only calls `setIntent(intent)`, and its comment says so. The header comment documents both behaviours.

These behaviours cause two problems, and both come from how Android delivers deep-link intents.

The first is the recent tasks list. When the user reopens the task from there, the system rebuilds the activity from the original launch Intent, data URI included. The only marker is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the flags. The current `onCreate` does not look at the flags, so it sends the old code to `getAccessToken` again. A non-null `savedInstanceState` means the same thing: the Intent is one this screen has already seen.

The second is a running instance. If the activity is declared single-top or single-task and another redirect arrives before the first instance has finished, the new Intent goes through `onNewIntent`. That redirect carries a fresh code that nothing ever reads.

The fix stays inside the activity. In `onCreate` I read the launch Intent once. If `savedInstanceState` is not null, or the Intent has the launched-from-history flag, I log a warning and call `finish()` without touching the URI. Otherwise I call `handleVkCallback` as before. The flag test goes into a small private helper, `isLaunchedFromHistory`, so the condition reads plainly. `onNewIntent` keeps `setIntent(intent)` and then calls `handleVkCallback(intent)`. The scheme check and code extraction stay in one place for both paths.

I considered one alternative: remembering the last exchanged code in a field or in saved state and skipping repeats. A field does not survive the process being killed. Keeping codes in saved state adds bookkeeping for a case the framework already marks with a flag. The flag and the saved-state check cover exactly the ways a stale Intent reaches this screen, so I prefer them.

There are a few edge cases. A fresh launch from the browser has neither marker, so it behaves exactly as today, including the error and wrong-scheme logging. A stale launch still calls `finish()`, so the user never sees an empty screen. A new Intent that arrives through `onNewIntent` ends in `finish()` from `handleVkCallback`. If the first callback already called `finish()`, a second call is harmless. The Intent from `onNewIntent` is never null, and `getIntent()` on a created activity is not null either, so the flag check needs no extra guard.

Two examples with an app id of 123. Take a relaunch from recents whose Intent has data "vk123://auth?code=abc&state=s1" and the launched-from-history flag set. Today this calls `getAccessToken("abc", null, "s1")` a second time. With the change it logs "Ignoring stale callback intent", finishes, and makes no exchange. Now take "vk123://auth?code=def&device_id=d2&state=s2" delivered through `onNewIntent`. Today it is only stored. With the change it is logged and `getAccessToken("def", "d2", "s2")` is called, and then the activity finishes.

The header comment and the `onNewIntent` comment both describe the old behaviour, so I rewrite them to match. A test should check four things. A plain launch with a code calls `getAccessToken` once. A launch with the history flag or a saved state bundle makes no call and finishes. A new Intent sent to a live instance is exchanged with its own parameters. A wrong scheme in `onNewIntent` is still only logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the VK login redirect. When the URI scheme is vk followed by the configured VK app id,
  * the code, device_id and state query parameters go to VkSdkModel.getAccessToken; a missing code,
- * a wrong scheme or no data is only logged. Each creation processes the launch Intent once and
- * then finishes. A new Intent delivered to a running instance is stored but not processed.
+ * a wrong scheme or no data is only logged. The launch Intent is processed once per creation,
+ * unless the activity is restored from saved state or relaunched from the recent tasks list; then
+ * the old redirect is ignored. A new Intent delivered to a running instance is processed the same
+ * way. The activity finishes after every callback.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -28,13 +30,21 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
+        Intent intent = getIntent();
+        if (savedInstanceState != null || isLaunchedFromHistory(intent)) {
+            // 从保存状态恢复或从最近任务重新打开时，Intent 仍携带旧的回调数据，不能再次交换
+            Log.w(TAG, "Ignoring stale callback intent");
+            finish();
+            return;
+        }
+
         // 在此处开始处理 Intent 中携带的数据
-        handleVkCallback(getIntent());
+        handleVkCallback(intent);
     }
 
     /**
      * 当 Activity 已经存在，但因为新的 Intent 而被启动时会触发。
-     * 这里只替换当前 Intent，不再处理回调数据。
+     * 这里替换当前 Intent，并按同样方式处理新的回调数据。
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -42,6 +52,15 @@
         Log.d(TAG, "onNewIntent");
         // 将当前的 Intent 替换为新的 Intent
         setIntent(intent);
+        // 新的回调携带新的授权码，需要同样进行交换
+        handleVkCallback(intent);
+    }
+
+    /**
+     * 判断 Intent 是否来自最近任务列表的重新启动（此时携带的是旧的回调数据）。
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
